When a list of image assets is preloaded, the first asset that still fails after its retries ends the whole run, and every asset after it is never attempted. One broken image can therefore leave a screen without many images that would have loaded. Callers should be able to ask for a preload that tries every asset in order and fails only at the end. That failure should say how many assets failed and which ones, with the error for each. Callers that do not ask for this must keep today's stop-at-first-failure behaviour and the same error.

Today execute maps each model in args.assets to a retrying Completable through buildPreloadStrategy, joins the results with Completable.concat and subscribes the chain on rxSchedulers.io. Completable.concat subscribes to the next source only after the previous one completes. An error from any source goes straight to the subscriber, and the remaining sources are never subscribed. The file's header comment describes the same thing: a failure that outlasts its retries ends the chain.

This is a reasonable rule when the assets only make sense together, but it is a poor rule for a preload that only warms things up. The position of a bad asset in the list decides how much work is lost. The error also carries only what the loader reported, so the subscriber learns neither which model failed nor that later models were skipped. A caller could work around this by running the use case once per asset, but then each caller would have to rebuild the ordering and the collection of errors itself.

The choice belongs to the caller, so I put it in Args, next to the list it applies to. Args gains a failurePolicy of type FailurePolicy with two values: STOP_AT_FIRST, which is the default, and LOAD_REMAINING. An enum reads better at the call site than a bare boolean, and the when in execute has to cover both values. The single-asset constructor stays as it is, because with one asset there is nothing left to load after a failure.

For STOP_AT_FIRST I keep the present map and Completable.concat chain and move it into preloadUntilFailure. The subscriber therefore receives the loader's own error, unwrapped, and later assets are still skipped. The subscribeOn call stays in execute and applies to whichever chain was chosen, so both policies start their first load on the io scheduler.

For LOAD_REMAINING I considered Completable.mergeDelayError with a concurrency of one, which also postpones errors until every source has finished. It gives back the bare error when one source fails and a CompositeException when several do, and neither says which ImageDataModel an error belongs to. Since identifying the failed assets is half of the need, I would still have to attach the model to each error. Once I do that, collecting the failures directly is simpler.

The new chain, preloadCollectingFailures, goes through the list with concatMapMaybe. Each load becomes a Maybe that is empty on success and holds an AssetFailure on error. toList gathers those failures, and flatMapCompletable either completes or raises a PreloadFailedException. concatMapMaybe runs one inner source at a time, so list order and one-after-another loading are kept. The failures live in the stream and not in a shared mutable list, so a second subscription to the same Completable starts with an empty collection. This needs one import, io.reactivex.Flowable, from the library already in use.

Take a list of three assets A, B and C, where B keeps failing with error e. Under the present lines A loads, B uses up its retries, the subscriber receives e, and C is never attempted. The default policy gives the same result. With LOAD_REMAINING, A loads, B uses up its retries, C loads, and the subscriber then receives a PreloadFailedException with the message "Failed to preload 1 of 3 assets". Its cause is e, and its failures list holds one entry that pairs B with e.

If A and C fail instead, the present chain reports only A's error and attempts neither B nor C. Under the new policy B still loads, the message is "Failed to preload 2 of 3 assets", and failures lists A and then C. The cause is A's error, because I take the first entry. An empty list completes under either policy, since no failure is collected. If every asset loads, the new policy simply completes as well.

Continuing has a cost. The conversion to a failure sits outside buildPreloadStrategy, so each bad asset goes through its own retries, limited by MAX_RETRIES, which is 3, before the next asset starts. A list with many broken assets will therefore take noticeably longer to finish than one that stops at the first. I accept that, because only callers that opt in pay it, and shortening the retries would make the two policies treat the same asset differently. The new policy also always wraps the error, even for a single failure, so a caller that opts in has to read failures or the cause and cannot match on the loader's exception type directly.

Compatibility is mostly a matter of the Args constructor. Kotlin callers that pass only a list pick up the default value. I also add @JvmOverloads, so that a constructor taking just the list still exists for any Java caller. The generated factory builds the use case from lottieImageLoader, imageLoader and rxSchedulers, and the feature needs no further dependency, so that construction keeps working. The header comment needs a correction too, because ending the chain on a failure is now only the default.

Tests should pin down both policies with a failing asset in the middle of the list. For the default, the later loader call must not happen and the original error must arrive as it is. For LOAD_REMAINING, the later call must happen, the message must give the right counts, and failures must keep list order. A case where everything loads and one with an empty list should both complete under the new policy. The backoff probably relies on timers, so these tests will likely need control over a scheduler to avoid real waiting; how RetryExponentialBackoffSingle picks its scheduler still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a list of image models through the Lottie or general image loader and reports the outcome
  * as one Completable. execute turns each model into its own retrying load and concatenates them,
  * so assets load one after another in list order. The whole chain is subscribed on the io
- * scheduler. A failure that outlasts its retries ends the chain, and later assets are not loaded.
+ * scheduler. By default a failure that outlasts its retries ends the chain, and later assets are
+ * not loaded. Args can ask for the remaining assets to load anyway, in which case all failures are
+ * reported together once every asset has had its turn.
  */
 package eu.mirivo.client.core.domain.interactor.image
 
@@ -13,6 +15,7 @@
 import eu.mirivo.client.tools.rx.RxSchedulers
 import eu.mirivo.client.tools.rx.retry.RetryExponentialBackoffSingle
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxCompletable
 
@@ -25,8 +28,14 @@
     /**
      * The single-asset constructor wraps one model in a one-element list. An empty list gives a
      * Completable that completes at once.
+     *
+     * failurePolicy decides what happens to the assets that follow a failed one. A single asset
+     * has none after it, so that constructor keeps the default.
      */
-    class Args(internal val assets: List<ImageDataModel>) {
+    class Args @JvmOverloads constructor(
+        internal val assets: List<ImageDataModel>,
+        internal val failurePolicy: FailurePolicy = FailurePolicy.STOP_AT_FIRST
+    ) {
         constructor(asset: ImageDataModel) : this(listOf(asset))
     }
 
@@ -34,10 +43,17 @@
      * The first loader call starts on the io scheduler rather than on the caller's thread.
      */
     override fun execute(args: Args): Completable {
-        return args.assets
+        val preload = when (args.failurePolicy) {
+            FailurePolicy.STOP_AT_FIRST -> preloadUntilFailure(args.assets)
+            FailurePolicy.LOAD_REMAINING -> preloadCollectingFailures(args.assets)
+        }
+        return preload.subscribeOn(rxSchedulers.io)
+    }
+
+    private fun preloadUntilFailure(assets: List<ImageDataModel>): Completable {
+        return assets
             .map(::buildPreloadStrategy)
             .let(Completable::concat)
-            .subscribeOn(rxSchedulers.io)
     }
 
     /**
@@ -47,6 +63,27 @@
     private fun buildPreloadStrategy(image: ImageDataModel): Completable {
         return loadAsset(image)
             .retryWhen(RetryExponentialBackoffSingle(maxRetryAttempts = MAX_RETRIES))
+    }
+
+    /**
+     * Loads every asset in list order. A failed load becomes an AssetFailure item and a successful
+     * one emits nothing, so the collected list is empty exactly when all assets have loaded.
+     */
+    private fun preloadCollectingFailures(assets: List<ImageDataModel>): Completable {
+        return Flowable.fromIterable(assets)
+            .concatMapMaybe { image ->
+                buildPreloadStrategy(image)
+                    .toMaybe<AssetFailure>()
+                    .onErrorReturn { error -> AssetFailure(image, error) }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(PreloadFailedException(failures, assets.size))
+                }
+            }
     }
 
     private fun loadAsset(image: ImageDataModel): Completable {
@@ -98,6 +135,31 @@
         }
     }
 
+    /**
+     * STOP_AT_FIRST passes on the first failed asset's own error and skips the assets after it.
+     * LOAD_REMAINING tries every asset and then reports a PreloadFailedException if any failed.
+     */
+    enum class FailurePolicy {
+        STOP_AT_FIRST,
+        LOAD_REMAINING
+    }
+
+    /**
+     * An asset that could not be loaded, with the error left after its last retry.
+     */
+    class AssetFailure(val asset: ImageDataModel, val error: Throwable)
+
+    /**
+     * Holds at least one failure, in list order. The cause is the error of the first one.
+     */
+    class PreloadFailedException(
+        val failures: List<AssetFailure>,
+        assetCount: Int
+    ) : Exception(
+        "Failed to preload ${failures.size} of $assetCount assets",
+        failures.first().error
+    )
+
     companion object {
         private const val MAX_RETRIES = 3
     }
